When the binding for the animation edit screen gets bad input, the failures say little. Asking to attach to a null parent fails inside addView, after the layout has already been inflated. Passing a root that is not a LinearLayout fails with a bare cast error. Both failures should name the layout and say what was wrong, and keep the same exception types.

The three-argument inflate always inflates with attachToRoot false. Only afterwards, if attachToParent is set, does it call parent.addView(root). The comment above that call already admits that true with a null parent fails there. The caller gets a NullPointerException thrown from a plain method call on null, the whole view tree has already been built for nothing, and the message does not say that the two arguments contradict each other. In bind, the final step casts rootView to LinearLayout. Its comment notes that this throws ClassCastException even when every child was found. The runtime's cast message names classes at most, not the layout or the fact that the root is the problem.

I want to keep the exception types as they are. Callers that catch NullPointerException or ClassCastException today should go on working. The missing-view path already throws NullPointerException with a descriptive message, so a descriptive NullPointerException for the null parent fits that style. I check attachToParent together with parent == null before inflater.inflate runs. That way nothing is inflated for an invalid request, and the later if (attachToParent) can stay as it is, because it is only reached with a non-null parent. For the root, an instanceof test just before the constructor call throws ClassCastException with the layout name and the actual class from rootView.getClass().getName(). It is then safe to keep the cast.

Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws on null. With the change, a NullPointerException reading "Cannot attach animation_edit_16_x_activity: attachToParent is true but parent is null" is thrown before any inflation. Now take bind on a FrameLayout that holds all seventeen IDs. Today the cast throws. With the change, the ClassCastException says the root of animation_edit_16_x_activity must be a LinearLayout and names android.widget.FrameLayout.

Normal callers are unaffected. inflate(inflater) passes null with false and so never meets the new check. The activity reads the same fields and getRoot as before. The two comments that describe the old failure points need rewording. Tests should cover both new messages and confirm that inflate with a null parent and true never calls the inflater.

@@ -138,11 +138,16 @@
   @NonNull
   public static AnimationEdit16XActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation work is done, with a
+    // message naming both arguments instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach animation_edit_16_x_activity: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false, so parent is used only to build the root's LayoutParams, and
     // the returned view is the layout root rather than the parent; attaching is done by hand
     // below.
     View root = inflater.inflate(R.layout.animation_edit_16_x_activity, parent, false);
-    // Passing true with a null parent fails here, because addView is called on parent directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -262,8 +267,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the given root is not a LinearLayout, even if
-      // every child was found.
+      // A root that is not a LinearLayout is rejected with ClassCastException even if every child
+      // was found; the message names the layout and the class actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of animation_edit_16_x_activity must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AnimationEdit16XActivityBinding((LinearLayout) rootView, addIbt, addTv, cancelBtn,
           confirmBtn, contentLayout, deleteIbt, drawView, editIbt, editLayout, exitBtn, rv, saveBtn,
           sendBtn, showSpeedSeekBar, showSpeedTv, titleTv, tv);
